The organization usage query turns each result row into a usage entry in two separate places, one for when the organization limit is exceeded and one for when it is not. Both copies read the count column and the organization column the same way, and the limit is looked up again on every pass of the loop. If the row layout changes, both copies have to be fixed in step. I want one path that converts rows and folds the overflow into "Other". The returned entries, their order and the debug output must stay exactly as they are today.

Today `findServiceUsage` buffers every row and then splits into two branches on `results.size() > crit.getOrgLimitCount()`. The first branch converts the first `getOrgLimitCount()` rows into `UsageMetric` entries and sums the rest into one entry named "Other". The second branch converts every row and also logs each one at debug level with `ArrayUtils.toString`. The conversion is written out twice, word for word: cast the first column to `Number`, take `intValue()`, and cast the second column to `String`. The "Other" branch reads the same first-column cast a third time when it sums.

That duplication is the weakness. The column order comes from the SQL in this method, count first and `org_id` second. A change to the select list means finding and fixing every copy of the cast. The split also hides a simple fact. The two branches are one loop over the same rows, and they differ only in whether rows past the limit get folded.

I move the row handling into two small private static helpers at the bottom of the class. `countOf` reads the count column. `toUsageMetric` builds a metric from a row and uses `countOf` for its count. Then I collapse the two branches into one loop. Before the loop I read the limit once into `limit` and work out `foldOthers` with the same comparison the code uses today. If `foldOthers` holds, I create the "Other" entry up front. The loop keeps an index. A row whose index is at or past `limit` goes into "Other" when folding. Every other row becomes its own entry. After the loop, the "Other" entry is appended if folding applied.

I considered a smaller step that pulls out only the conversion helper and keeps both branches. That would leave two loops that must walk the iterator in matching ways. The single loop states the rule directly: the first `limit` rows are kept, and the rest are folded when there are more rows than the limit. I leave the row buffering alone, because the size comparison needs the total before any row is converted. The comment above it stays accurate.

The debug output needs care. Today the per-row `LOG.debug(ArrayUtils.toString(result))` runs only in the branch without folding. In the merged loop I guard it with `!foldOthers`, so the same rows are logged in the same cases. The "Found ... results" message stays where it is.

The edge cases need checking against the old behaviour. With a limit of 5 and eight rows with counts 9, 7, 6, 4, 3, 2, 2, 1, the old code gives five entries (9, 7, 6, 4, 3) plus "Other" with 5. In the new loop `foldOthers` is true, indices 0 to 4 become entries, and indices 5 to 7 add 2, 2 and 1 to "Other". The result is again six entries, in the same order, with "Other" last. With exactly five rows and a limit of 5, `foldOthers` is false, so there are five entries, no "Other", and each row is logged. With a limit of 0 and three rows, every index is at or past 0, so all three counts land in "Other", as before. A negative limit with no rows is a corner case. Today `0 > -1` holds, the folding branch runs, and an "Other" with a count of 0 is appended. Because I create and append "Other" based on `foldOthers` alone and not on whether any row was folded, that result stays the same. The running total still starts from whatever `getInvocationCount()` returns on a fresh `UsageMetric`, which is probably 0, exactly as before.

Reading `getOrgLimitCount()` once where the old code read it on every iteration should make no difference, since it is probably a plain getter on the criteria object. The return statement and the array it builds stay the same. No public signature changes, and the helpers are private.

A test should pin down all of these cases against a stubbed broker iterator. It should cover more rows than the limit, with the folded sum and the position of "Other". It should cover exactly as many rows as the limit, with no "Other". It should cover a limit of zero. It should also cover an empty result with a negative limit, which yields a single "Other" of 0.

@@ -58,36 +58,45 @@
          // With a limit of 5 and 8 rows, the first 5 become entries and the last 3 are summed into
          // "Other", giving 6 entries. With exactly 5 rows, no "Other" entry is added. With a limit
          // of 0 and any rows, every row goes into "Other".
-         if (results.size() > crit.getOrgLimitCount()) {
-             Iterator it = results.iterator();
-             for (int i = 0; i < crit.getOrgLimitCount(); i++) {
-                 Object[] result = (Object[])it.next();
-                 UsageMetric value = new UsageMetric();
-                 value.setInvocationCount(((Number)result[0]).intValue());
-                 value.setOrganizationId((String)result[1]);
-                 toReturn.add(value);   
-             }
-             UsageMetric value = new UsageMetric();
-             value.setOrganizationId("Other");
-             while (it.hasNext()) {
-                 Object[] result = (Object[])it.next();
+         int limit = crit.getOrgLimitCount();
+         boolean foldOthers = results.size() > limit;
+         UsageMetric other = null;
+         if (foldOthers) {
+             other = new UsageMetric();
+             other.setOrganizationId("Other");
+         }
+         Iterator it = results.iterator();
+         for (int i = 0; it.hasNext(); i++) {
+             Object[] result = (Object[])it.next();
+             if (foldOthers && i >= limit) {
                  // Each remaining row's count is added to the running total held in the single
                  // "Other" entry.
-                 value.setInvocationCount(value.getInvocationCount() + ((Number)result[0]).intValue());
-             }
-             toReturn.add(value);            
-         } else {
-             Iterator it = results.iterator();
-             while (it.hasNext()) {
-                 Object[] result = (Object[])it.next();
-                 if (LOG.isDebugEnabled())
+                 other.setInvocationCount(other.getInvocationCount() + countOf(result));
+             } else {
+                 if (!foldOthers && LOG.isDebugEnabled())
                      LOG.debug(ArrayUtils.toString(result));
-                 UsageMetric value = new UsageMetric();
-                 value.setInvocationCount(((Number)result[0]).intValue());
-                 value.setOrganizationId((String)result[1]);
-                 toReturn.add(value);   
+                 toReturn.add(toUsageMetric(result));
              }
          }
+         if (foldOthers)
+             toReturn.add(other);
          return (UsageMetric[])toReturn.toArray(new UsageMetric[toReturn.size()]);
     }
+
+    /**
+     * Reads the distinct context count from the first column of a usage row.
+     */
+    private static int countOf(Object[] result) {
+        return ((Number)result[0]).intValue();
+    }
+
+    /**
+     * Converts one usage row, count first and organization second, into a metric.
+     */
+    private static UsageMetric toUsageMetric(Object[] result) {
+        UsageMetric value = new UsageMetric();
+        value.setInvocationCount(countOf(result));
+        value.setOrganizationId((String)result[1]);
+        return value;
+    }
 }
